The reply view can be expanded or collapsed by a tap, but the owner never learns the resulting state. The click listener only receives the tapped view. Passing the same text again with a different expanded flag is ignored, so there is no way to put a shown reply back into a remembered state.

In a recycled list this means the expanded or collapsed choice cannot be kept per item. The view should report the new state after each user toggle. It should also let the owner set the state directly for text that is already shown, without firing those notifications.

Today the view keeps its expanded flag entirely private. A tap flips `expanded` inside the click listener, restores `spannedText` on the content view and calls `updateCollapsedState`, which after layout either shows the whole text or calls `showCollapsedSummary`. After that the item click listener is called with the tapped view and nothing else. So a caller that wants to remember whether a given reply is open has no way to read the state. It would have to count clicks itself and hope they match the flips. That breaks because taps made while the toggle is hidden are silently dropped by the listener.

The other half of the problem is in `setContentText`. It accepts an `expanded` argument, which is clearly meant for restoring state when a view is bound. But it returns early when the string equals the current one, and its own comment says the argument is then ignored and the current state kept. A list item that is rebound with the same reply text but a different saved state therefore keeps whatever state it happened to have. For example, take a limit of 4 and a reply that lays out in 7 lines. The user taps it open, so `expanded` becomes true and `showCollapsedSummary(7)` sets max lines to 6. If the adapter then rebinds with `setContentText(sameText, false)`, the call returns at the equality check and the reply stays at 6 lines with the collapse icon.

So I need two things. First, a way to be told the new state when the user toggles. Second, a way to set the state for text already shown. The first is a small callback interface nested in the view, with one method receiving the boolean, plus a setter for it. The second is a public `setExpanded(boolean)`.

I could widen the existing item click listener instead, but it is a plain `View.OnClickListener` and its signature cannot carry the state. Changing its type would break every caller that passes one today. Adding a getter for the flag was another option. I prefer the callback, because an adapter wants to be pushed the change at the moment it happens so it can store it against the item position. A getter would need the adapter to read the view back inside its own click handling. The callback also sidesteps how the patch dispatcher would return a value from a hooked method, since every new method here returns void.

I also considered routing the same-string case in `setContentText` into the new state logic, so that the `expanded` argument always wins. That would change what existing callers get today: a rebind with an equal string would suddenly reset an open reply. I leave that early return as it is. I extend its comment to point at `setExpanded` as the way to change the state of text already shown.

In the click listener, the state callback fires after `updateCollapsedState()` has been scheduled and before the item click listener is called. The order matters a little. A list that stores the state and then reacts to the click sees the stored value already updated. The existing call to the item click listener stays where it is and still receives `v`. The callback only runs past the visibility check at the top of the listener, so a tap while the toggle is hidden reports nothing, which matches the fact that the state did not change.

`setExpanded` returns at once when the requested state equals the current one, so an adapter can call it on every bind without causing relayouts. Otherwise it stores the new flag. If there is text, it repeats exactly the steps a tap takes: `contentView.setText(spannedText)` to undo the earlier max-lines cut, then `updateCollapsedState()` so the line count is taken afresh and the summary rebuilt.

It deliberately notifies neither listener. An adapter that restores state from the callback inside its bind method would otherwise be told about its own restore, and might write the value back or react as if the user had tapped. This follows the split already in the class, where `setContentText` sets the flag without calling any listener.

When `contentText` is empty or null, `setExpanded` only records the flag and returns. In that case there is nothing laid out. The posted runnable in `updateCollapsedState` would bail out on the same `StringUtil.emptyOrNull` test anyway. That check also keeps the method away from `contentView` on a view that has never had text set. The next `setContentText` call overwrites the flag with its own argument, so the recorded value matters only until then.

When the text fits within `collapsedLines`, calling `setExpanded` changes the flag, but the rerun lands in the else branch of the runnable. That branch sets max lines back to `collapsedLines`, shows `spannedText` and hides the toggle and summary, so nothing visible changes.

Going back to the example with the new method: limit 4, 7 laid-out lines, currently expanded. `setExpanded(false)` stores false, restores the full text, and the posted check sees 7 > 4 and calls `showCollapsedSummary(7)`. With `expanded` false that computes `collapsedLines - 1`, which is 3 max lines. It then walks the raw text to fill `moreTextView` with the first overflowing paragraph and shows the expand icon. A tap from there flips to true, and the callback receives true before the item click listener runs. The next `showCollapsedSummary` call then sets 6 max lines and the collapse icon.

Each new public method follows the file's convention of asking `ASMUtils.getInterface` first and passing its arguments to the handler if one exists. The setter uses index 7 and `setExpanded` uses index 8, since 1 to 6 are already taken in this class. The boolean is boxed as a `Byte` in the same way `setContentText` does it. The nested interface has no body, so it needs no hook. The notification in the click listener is inline rather than in a helper, so that no further hooked private method is introduced.

Several comments have to change to stay true. The field note on `expanded` should say it is also set directly. The class header should mention that a tap reports the new state. The javadoc of `setOnItemClickListener` should state that it is called after the state callback, and that neither listener fires on programmatic changes.

A test should pin down the following. A tap on a reply longer than the limit calls the state listener once, with true, before the item click listener. A second tap reports false. A tap while the toggle is hidden calls neither listener. `setExpanded` with the current value does nothing, and with a new value it changes max lines to `lines - 1` or `collapsedLines - 1` after layout, without any listener call. `setContentText` with an equal string still keeps the current state.

@@ -4,7 +4,9 @@
  * setContentText keeps the raw string and a styled copy, sets the copy on the content view and
  * calls updateCollapsedState. After layout, that method compares the line count with
  * collapsedLines and either hides the extras or calls showCollapsedSummary. A click anywhere on
- * the view flips expanded, reruns that path and forwards the click. onFinishInflate must run
+ * the view flips expanded, reruns that path, reports the new state to an optional listener and
+ * forwards the click. setExpanded changes the state of shown text without any listener being
+ * called. onFinishInflate must run
  * before setContentText, because it looks up the child views. Each method first asks
  * ASMUtils.getInterface for a handler and, if one is returned, passes the call to it and skips its
  * own body.
@@ -43,8 +45,8 @@
     private int collapsedLines;
 
     /**
-     * Flipped on each accepted click; picks the max-lines count in showCollapsedSummary and which
-     * icon the toggle shows.
+     * Flipped on each accepted click and set directly by setExpanded; picks the max-lines count in
+     * showCollapsedSummary and which icon the toggle shows.
      */
     private boolean expanded;
 
@@ -247,6 +249,11 @@
             // count is taken again.
             contentView.setText(spannedText);
             updateCollapsedState();
+            // The new state is reported before the click is forwarded, so a list can store it
+            // for the item before reacting to the click itself.
+            if (expandStateChangeListener != null) {
+                expandStateChangeListener.onExpandStateChanged(expanded);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
@@ -254,6 +261,30 @@
     };
 
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Receives the expanded state after each tap that toggles the view.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded the state the view has just switched to
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * The listener is told the new expanded state after each tap that toggles the view. It is not
+     * called when the state is set through setContentText or setExpanded.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener expandStateChangeListener) {
+        if (ASMUtils.getInterface("c750cf8b773c3e4aa4b2224134216b01", 7) != null) {
+            ASMUtils.getInterface("c750cf8b773c3e4aa4b2224134216b01", 7).accessFunc(7, new Object[]{expandStateChangeListener}, this);
+            return;
+        }
+        this.expandStateChangeListener = expandStateChangeListener;
+    }
 
     /**
      * set content text
@@ -267,7 +298,7 @@
             return;
         }
         // Passing the same string again returns early; the expanded argument is then ignored and
-        // the current state is kept.
+        // the current state is kept. Use setExpanded to change the state of text already shown.
         if (this.contentText != null && this.contentText.equals(contentText)) {
             return;
         }
@@ -289,7 +320,34 @@
     }
 
     /**
-     * The listener is called after each accepted toggle, with the view that received the click.
+     * Switches between the summary and the full text for the text already shown, e.g. to restore
+     * a state saved from the expand state listener when a recycled item gets the same text again.
+     * Does not notify the expand state listener or the item click listener.
+     *
+     * @param expanded whether text is show all or show summary
+     */
+    public void setExpanded(boolean expanded) {
+        if (ASMUtils.getInterface("c750cf8b773c3e4aa4b2224134216b01", 8) != null) {
+            ASMUtils.getInterface("c750cf8b773c3e4aa4b2224134216b01", 8).accessFunc(8, new Object[]{new Byte(expanded ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without text there is nothing laid out yet; the state is kept until setContentText
+        // replaces it.
+        if (StringUtil.emptyOrNull(contentText)) {
+            return;
+        }
+        // Same steps as a tap: restore the full styled text so the line count is taken afresh.
+        contentView.setText(spannedText);
+        updateCollapsedState();
+    }
+
+    /**
+     * The listener is called after each accepted toggle, with the view that received the click,
+     * right after the expand state listener. Neither is called by setExpanded.
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         if (ASMUtils.getInterface("c750cf8b773c3e4aa4b2224134216b01", 6) != null) {
